The configuration's read accessors each repeat the same seven lines: fetch the read lock, lock it, try, return a field, finally unlock. There are eleven of these, and the only differences between them are the returned expression and the return type. The repetition buries what each getter actually hands out, such as a copy or the shared object. It also makes it easy for a new getter to forget the finally or take the wrong lock. The read accessors should share a single way of holding the read lock. What they return, and their locking guarantees, must stay exactly as they are today.

Every read accessor in this class has the same body. `getTvg`, `isUseSpeedCorrection`, `isCorrectSlantRange`, `getNormalization`, `getContrast`, `getBrightness`, `getGamma`, `getColorMap`, `getModelClasses`, `getActiveModel` and `getAvailableModelList` each take `accessLock.readLock()` into a local, call `lock()`, open a try, return one expression, and call `unlock()` in a finally. Eleven methods at seven body lines each come to seventy-seven lines, and all but eleven of them are identical. The one line that differs is the interesting one. That is where `getModelClasses` builds a new `ModelClasses` and `getAvailableModelList` copies the list, while `getColorMap` returns the shared object. Right now that line is lost among the lock handling.

The duplication is more than clutter. The locking is the class's whole point, since it describes itself as a thread safe singleton. Each hand-copied block is a chance to get it wrong: to unlock outside a finally, to take `writeLock()` by mistake, or to read the field before `lock()`. Anyone adding a new property will most likely copy an existing getter. Centralising the pattern means a new getter cannot get the lock protocol wrong.

The remedy is a private static generic helper that takes a `java.util.function.Supplier<T>`. It acquires the read lock, returns `reader.get()` inside a try, and unlocks in the finally. Each getter then becomes a single line, for example `return withReadLock(() -> tvg);`. The helper can be static because `accessLock` is static. The lambdas still read instance fields, because they are created inside instance methods and capture `this`. The import of `Supplier` is the only new dependency, and it comes from the standard library.

The other option the code suggests is to move the lock handling into a wrapper around the fields themselves, or to mark the getters `synchronized`. Either would change the concurrency model. The read/write lock is public and static, and a test takes `SharedConfig.accessLock.readLock()` directly, so the lock object and its meaning have to stay as they are. A supplier-based helper keeps the exact same lock, the same acquire and release order, and the same reentrancy, and only removes the repeated text.

I also considered a second helper for the write side. The write accessors probably repeat the same shape with the write lock. But this change is about the read accessors, which are the bulk of the duplication, so I keep it to them. The read helper sits beside the private constructor, in the private part of the class, rather than between the public getters.

Boxing is the first thing to check. For the `double` and `boolean` getters, `T` is inferred as `Double` or `Boolean`, and the result is unboxed at the `return`. The fields are primitives, so the boxed value can never be null and the unboxing cannot throw. The cost is one small allocation per call for the `double` getters, since `Double` has no boxing cache. The image generator reads these values once per image or per setup, not per pixel, so that cost is negligible next to acquiring the lock.

The second thing to check is when the field is read. In the current getters the field is read inside the try, after `lock()`. In the new form the lambda body runs inside `reader.get()`, and that call sits inside the same try, after the same `lock()`. The read stays under the lock, so a concurrent `update` holding the write lock still blocks the getter until it finishes. The copies in `getModelClasses` and `getAvailableModelList` are also still made while the lock is held. That matters because copying a list that a writer is clearing at the same moment is exactly what the lock prevents.

Reentrancy is unchanged. The helper acquires the read lock exactly once per call, as the old bodies did. A thread that already holds the read lock, such as the test that locks it before calling into the driver, can still call these getters without deadlocking, because `ReentrantReadWriteLock` lets it take the read lock again.

Here is a concrete example. With the loaded defaults `tvg = 0.0` and `contrast = 1.0`, `getTvg()` returns 0.0 and `getContrast()` returns 1.0 today. Through the helper they return the same values after a round trip through `Double`. After `update` is called with a map holding `"ig.contrast"` mapped to 3.0, as one settings test does, `getContrast()` returns 3.0 both before and after this refactor.

A second example covers the copies. Suppose `availableModelList` holds "a" and "b". Calling `getAvailableModelList()` and then adding "c" to the result leaves the shared list at "a", "b" today, because the getter returns `new ArrayList<>(availableModelList)`. The new getter passes the same expression to the helper, so the caller still gets its own two-element copy. The same holds for `getModelClasses`, which still goes through the `ModelClasses` copy constructor. `getColorMap` still returns the shared instance, and its javadoc comparison stays accurate. I keep both javadoc comments on the copying getters unchanged, since they still describe the behaviour exactly.

Callers see no difference. The active model editor, the generator and the driver call these getters by the same names and get the same types. No signature, visibility or return type changes, and `accessLock` stays public and static. `toHashMap`, `toJson`, `update`, `save` and `load` are not part of this refactor.

A test should pin down two things. First, each getter returns the value most recently written through `update` or `setActiveModel`. Second, while another thread holds `accessLock.writeLock()`, a getter call blocks until the write lock is released. That second check proves the read still happens under the lock after the lambda indirection. A third useful check is that a thread already holding the read lock can call a getter and get its value back, which confirms the helper did not make reentrant reads worse. A last small check is that mutating the list returned by `getAvailableModelList` leaves a second call's result unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -93,83 +94,35 @@
     public ArrayList<String> availableModelList = new ArrayList<>();
 
     public double getTvg() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return tvg;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> tvg);
     }
 
     public boolean isUseSpeedCorrection() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return useSpeedCorrection;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> useSpeedCorrection);
     }
 
     public boolean isCorrectSlantRange() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return correctSlantRange;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> correctSlantRange);
     }
 
     public double getNormalization() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return normalization;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> normalization);
     }
 
     public double getContrast() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return contrast;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> contrast);
     }
 
     public double getBrightness() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return brightness;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> brightness);
     }
 
     public double getGamma() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return gamma;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> gamma);
     }
 
     public ColorMap getColorMap() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return colorMap;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> colorMap);
     }
 
     /**
@@ -177,23 +130,11 @@
      * contrast, hands out the shared object.
      */
     public ModelClasses getModelClasses() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return new ModelClasses(modelClasses);
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> new ModelClasses(modelClasses));
     }
 
     public String getActiveModel() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return activeModel;
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> activeModel);
     }
 
     public void setActiveModel(String model) {
@@ -210,13 +151,7 @@
      * Returns a copy, so changes to the returned list do not reach the shared one.
      */
     public ArrayList<String> getAvailableModelList() {
-        Lock readLock = accessLock.readLock();
-        readLock.lock();
-        try {
-            return new ArrayList<>(availableModelList);
-        } finally {
-            readLock.unlock();
-        }
+        return withReadLock(() -> new ArrayList<>(availableModelList));
     }
 
     /**
@@ -371,6 +306,20 @@
     }
 
     /**
+     * Evaluates the reader while holding the read lock and returns its result. The lock is
+     * released even if the reader throws.
+     */
+    private static <T> T withReadLock(Supplier<T> reader) {
+        Lock readLock = accessLock.readLock();
+        readLock.lock();
+        try {
+            return reader.get();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Only reads the fields, so the read lock is enough.
      */
     public void save() {
